Thumbnail generation is hard to diagnose when it goes wrong. The in-place resize reports "Thumbnail generated" even when ImageIO finds no writer and writes nothing. That message also dumps the whole BufferedImage instead of the path and size. The download variant logs only an exception message, which is often just "null", with no stack trace and no URL. It never shows what the server sent back. The logs should name the files, the source and target sizes, and the HTTP status and content type. Real failures should be stated plainly, with the same outward behaviour as today.

The in-place resize method logs its inputs as three separate info lines, one of them misspelt "Heigth". It then reads the file and stretches the image onto a new canvas. It ends by logging "Thumbnail generated: " concatenated with the BufferedImage itself. That last message prints the image's toString, which is a long dump of colour model and raster details. It does not show which file was written or at what size. I fold the three opening lines into one message that carries the path and the target dimensions, and I make the closing message name the path, the final width and height, and the format.

The closing message also has a real correctness problem. ImageIO.write returns a boolean, and it returns false when no writer can encode the image in the requested format. The format name comes from everything after the last dot in the path. A path without a dot therefore yields the whole path as the format name. For a path such as /tmp/thumb, the format is "/tmp/thumb", no writer exists, nothing is written, and the log still claims a thumbnail was generated. The same can happen when a custom-type image has been redrawn into TYPE_INT_ARGB and the format's writer cannot encode that type. I keep the return value, log the success message only when it is true, and warn with the format name and image type otherwise. I do not throw here. The method has never failed on a false return, and the test calls resize(file.toString(), 40, 20) with the current contract. With the new message that call logs "Resizing image: <path> to 40x20 pixels" and then the path, "40x20" and the extension on success.

The method says nothing before it reads the file. When the file is missing, ImageIO.read throws an IIOException whose message does not include the path. So I check inputFile.isFile() first and warn with the absolute path when it fails. Otherwise I log the file size at debug level. The exception still propagates unchanged. The warning only makes the log line that precedes it useful. The existing null check already throws with the path in its message, so I leave it alone rather than logging the same thing twice.

After a successful read I log the source width, height and image type at debug level. When the type is TYPE_CUSTOM and the canvas falls back to ARGB, I say so, also at debug. Such a conversion is the likely reason a later write finds no writer, so it belongs next to the write warning in the same log.

The download variant is weaker still. Its catch block logs "Error generating thumbnail!" and then e.getMessage(). No URL or output path appears, and the throwable is never passed to the logger, so the stack trace is lost. The most common failure is worse. When the server returns something that is not an image, ImageIO.read yields null and inputImage.getWidth() throws a NullPointerException. Its message is null, so the log reads "Error generating thumbnail!" followed by "null". I replace the catch with a single error line that names the URL and the output path and passes the exception, so the stack trace appears.

The NullPointerException case deserves its own message. I check the read result explicitly. If it is null I log an error with the output path, the number of bytes downloaded, the content type the server declared and the URL, and then I return. The outward behaviour is unchanged: the method returned after logging before, and it returns after logging now. Nothing is thrown either way. The comment that every exception, including a side truncated to 0, is only logged stays true, because a zero side still reaches the resize call and its IllegalArgumentException is caught as before.

To make that message meaningful I need to know what the server sent. HttpURLConnection follows redirects by default, so an expired session that lands on a login page produces a 200 response with an HTML body. Before asking for the input stream I read getResponseCode and getContentType and log them at debug level together with getContentLengthLong. I warn when the status is not HTTP_OK. Otherwise I warn when the content type is missing or does not start with "image/".

Calling getResponseCode first changes nothing for callers. It opens the connection that getInputStream would open anyway. For a 404 the later getInputStream still throws its FileNotFoundException into the same catch. A connection failure now surfaces from getResponseCode instead, but it is the same IOException caught in the same place. I keep the content type in a local variable so the unreadable-image error can repeat it. I leave the cookie and the user agent out of every message.

The opening info line gains the output path and the percentage, and the method logs the scaling it is about to do. The method comment already gives an example: 1600x1200 at 0.25 gives "Scaling downloaded image from 1600x1200 to 400x300". A tiny image at a small percentage, say 3x3 at 0.25, logs a target of 0x0. That explains the IllegalArgumentException that follows, which the catch now records with its stack trace.

I use string concatenation for every message, as the file already does, rather than introducing placeholders. Log levels follow the existing pattern. Progress stays at info, failures go to warn and error, and byte counts and image types go to debug, so normal runs do not get noisier. No imports are needed: File, HttpURLConnection and the logger are already in use, and getContentLengthLong is plain standard library.

A test should pin down the write path. Resizing a file whose name has no extension should leave the method returning normally. Resizing a valid PNG to 40x20 should still produce a 40x20 file. A download test against a local server that returns HTML should leave no exception escaping and no resized image at the output path, while the HTML body remains there as before.

@@ -37,18 +37,26 @@
 	 */
 	public static void resize(String inputImagePath, int scaledWidth, int scaledHeight) throws IOException {
 		// reads input image
-		log.info("Resizing image: " + inputImagePath);
-		log.info("Scaled Width: " + scaledWidth);
-		log.info("Scaled Heigth: " + scaledHeight);
+		log.info("Resizing image: " + inputImagePath + " to " + scaledWidth + "x" + scaledHeight + " pixels");
 		File inputFile = new File(inputImagePath);
+		if (!inputFile.isFile()) {
+			log.warn("Image to resize is not an existing file: " + inputFile.getAbsolutePath());
+		} else {
+			log.debug("Image file " + inputFile.getAbsolutePath() + " has " + inputFile.length() + " bytes");
+		}
 		// ImageIO.read returns null when no reader recognises the file.
 		BufferedImage inputImage = ImageIO.read(inputFile);
 		if (inputImage == null) {
 			throw new IIOException("Unsupported image file: " + inputImagePath);
 		}
 
+		log.debug("Read image " + inputImagePath + ": " + inputImage.getWidth() + "x" + inputImage.getHeight() + ", type " + inputImage.getType());
+
 		// creates output image; an image of a custom type is drawn into an ARGB one
 		int imageType = inputImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : inputImage.getType();
+		if (imageType != inputImage.getType()) {
+			log.debug("Image " + inputImagePath + " has a custom type and is drawn into an ARGB image");
+		}
 		BufferedImage outputImage = new BufferedImage(scaledWidth, scaledHeight, imageType);
 
 		// scales the input image to the output image
@@ -61,9 +69,16 @@
 		// extracts extension of output file
 		String formatName = inputImagePath.substring(inputImagePath.lastIndexOf(".") + 1);
 
-		// writes to output file
-		ImageIO.write(outputImage, formatName, new File(inputImagePath));
-		log.info("Thumbnail generated: " + outputImage);
+		// writes to output file; ImageIO.write returns false when no writer can encode the
+		// image in the format named by the extension
+		boolean written = ImageIO.write(outputImage, formatName, new File(inputImagePath));
+		if (written) {
+			log.info("Thumbnail generated: " + inputImagePath + " (" + outputImage.getWidth() + "x" + outputImage.getHeight()
+					+ ", format " + formatName + ")");
+		} else {
+			log.warn("No ImageIO writer for format '" + formatName + "' and image type " + imageType
+					+ ", thumbnail not written: " + inputImagePath);
+		}
 	}
 
 	/**
@@ -82,7 +97,8 @@
 		// The download is first written to outputImagePath and then resized in place there. Sides
 		// are truncated: 1600x1200 at 0.25 gives 400x300. Every exception, including a side that
 		// truncates to 0, is only logged.
-		log.info("Preparing thumbnail generation for image: " + inputImagePath);
+		log.info("Preparing thumbnail generation for image: " + inputImagePath + " into " + outputImagePath + " at " + percent
+				+ " of original size");
 		try {
 			URL url = new URL(inputImagePath);
 			HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
@@ -90,18 +106,33 @@
 			// The session id goes out as a JSESSIONID cookie, so the download runs under that
 			// session.
 			httpcon.setRequestProperty("Cookie", "JSESSIONID=" + URLEncoder.encode(sessionId, "UTF-8"));
+			int responseCode = httpcon.getResponseCode();
+			String contentType = httpcon.getContentType();
+			log.debug("Server answered " + responseCode + " for " + inputImagePath + " (content type " + contentType + ", length "
+					+ httpcon.getContentLengthLong() + ")");
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				log.warn("Unexpected HTTP status " + responseCode + " when downloading image " + inputImagePath);
+			} else if (contentType == null || !contentType.startsWith("image/")) {
+				log.warn("Downloaded content for image " + inputImagePath + " has content type " + contentType);
+			}
 			InputStream inputStream = httpcon.getInputStream();
 
 			FileUtils.copyInputStreamToFile(inputStream, new File(outputImagePath));
 
 			File inputFile = new File(outputImagePath);
 			BufferedImage inputImage = ImageIO.read(inputFile);
+			if (inputImage == null) {
+				log.error("Downloaded file " + outputImagePath + " (" + inputFile.length() + " bytes, content type " + contentType
+						+ ") is not a readable image: " + inputImagePath);
+				return;
+			}
 			int scaledWidth = (int) (inputImage.getWidth() * percent);
 			int scaledHeight = (int) (inputImage.getHeight() * percent);
+			log.info("Scaling downloaded image from " + inputImage.getWidth() + "x" + inputImage.getHeight() + " to " + scaledWidth
+					+ "x" + scaledHeight);
 			resize(outputImagePath, scaledWidth, scaledHeight);
 		} catch (Exception e) {
-			log.error("Error generating thumbnail!");
-			log.error(e.getMessage());
+			log.error("Error generating thumbnail for image " + inputImagePath + " into " + outputImagePath + ": " + e, e);
 		}
 	}
 
